In the comment list's row binding, every show or hide sets the same three views (the text view and both row layouts) with three copied lines. There are eight such triples. The friend-based filtering also has a nested check on the reply id that can never fail, plus an "else" branch that can never run. The result is hard to read, and it is easy to update two of the three views and forget the third. Please simplify this so each row's visibility is decided once and applied to all three views together. Which comments show or hide must not change.

Right now getView begins by making tv_content, ll_com and ll_all visible, because a recycled row may still be hidden from an earlier position. Then, when ifHome is "0" and the comment is not the user's own, it walks a nested tree of friend checks. Every leaf of that tree repeats the same three setVisibility calls, with either View.VISIBLE or View.GONE. Counting the reset at the top, that is eight copies of one triple. The three views always move together; no branch ever sets them differently. So the triple is really one operation written out by hand eight times.

Inside the friend branch, the outer condition already requires rId != null and rId not equal to "0". The next condition checks rId != null again and also !TextUtils.equals(rId, null). TextUtils.equals with a non-null first argument and a null second argument returns false, so that inner condition is always true once the outer one holds. Its else branch, marked 不显示, is dead code. It only makes the tree look deeper than it is.

I plan to add a small private helper, setRowVisibility(ViewHolder, int), that applies one visibility value to all three views, and use it everywhere. For the reply-id check in the friend branch, I will fold the two live leaves into one boolean: show the row when rId equals userId, or when ContactDao reports rId as a friend. That boolean becomes View.VISIBLE or View.GONE in a single call. The non-friend branch keeps its if/else on rId being exactly "0", and each side shrinks to one helper call.

I considered pulling the whole filter into a method that returns a boolean and calling the helper once for it. That would also work. However, the existing Chinese comments sit on specific branches (评论人是好友, 评论人不是好友, 正常显示), and keeping the branch layout keeps those comments meaningful for whoever reads this next. The rule is also written out in the comment above the block, and that comment stays accurate. So I am removing only the repetition and the impossible branch, not restructuring the rule.

One thing must not change: the order and number of calls to ContactDao.getInstance().isMyFriend. Today, isMyFriend(fId) runs only when fId is non-null, and isMyFriend(rId) runs only when rId is neither "0" nor the user's own id. In the new boolean, TextUtils.equals(rId, userId) comes first and the || short-circuits, so isMyFriend(rId) is still skipped when rId is the user. The fId check stays exactly as it is. Rows for the user's own comments still skip the tree entirely, and they stay visible because of the reset at the top.

Two examples, both with ifHome "0", a commenter fId who is a friend, and userId "7". If rId is "42" and 42 is not a friend, the current code reaches the inner else and sets all three views to GONE. The new code computes show as false || false, which is false, and hides the row. If rId is "7", the current code takes the TextUtils.equals(rId, userId) leaf and shows the row without asking ContactDao about rId. The new code gets true from the first operand, never evaluates isMyFriend(rId), and shows the row. A commenter who is not a friend, with rId "0", is shown in both versions. The same commenter with rId "15" is hidden in both.

Nothing outside getView changes. The constructors, the public mCommentVoList field, the delete flow and the click spans are untouched. The two callers that build the adapter with an activity, a track and ifHome still compile and behave the same. The helper is private, and ViewHolder's fields are already reachable from the enclosing class, so no new imports are needed.

A test should bind rows with ifHome "0" against a stubbed friend lookup and check the visibility of all three views for each case. The cases are: own comment; friend commenter with rId null, "0", the user's id, a friend's id, and a stranger's id; and a non-friend commenter with rId "0" and with some other id. It should also cover a recycled convertView that was hidden before and now binds a visible comment, so the reset still restores all three views.

@@ -208,9 +208,7 @@
 
         // A recycled row may still be hidden from an earlier position, so all three views are made
         // visible again before this row's rules run.
-        holder.tv_content.setVisibility(View.VISIBLE);
-        holder.ll_com.setVisibility(View.VISIBLE);
-        holder.ll_all.setVisibility(View.VISIBLE);
+        setRowVisibility(holder, View.VISIBLE);
 
         // A transparent highlight stops a tapped name span from tinting its background.
         holder.tv_content.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
@@ -253,35 +251,13 @@
             if (!TextUtils.equals(fId, userId)) {//不是我的评论
                 if (fId != null &&ContactDao.getInstance().isMyFriend(fId) != null){//评论人是好友
                     if(rId != null && !TextUtils.equals(rId,"0")){
-                        if(rId != null && !TextUtils.equals(rId,null)){
-                            if(TextUtils.equals(rId,userId)){
-                                //正常显示
-                                holder.tv_content.setVisibility(View.VISIBLE);
-                                holder.ll_com.setVisibility(View.VISIBLE);
-                                holder.ll_all.setVisibility(View.VISIBLE);
-                            }else{
-                                if(ContactDao.getInstance().isMyFriend(rId) != null){
-                                    //正常显示
-                                    holder.tv_content.setVisibility(View.VISIBLE);
-                                    holder.ll_com.setVisibility(View.VISIBLE);
-                                    holder.ll_all.setVisibility(View.VISIBLE);
-                                }else{
-                                    holder.tv_content.setVisibility(View.GONE);
-                                    holder.ll_com.setVisibility(View.GONE);
-                                    holder.ll_all.setVisibility(View.GONE);
-                                }
-                            }
-
-                        }else{ //不显示
-                            holder.tv_content.setVisibility(View.GONE);
-                            holder.ll_com.setVisibility(View.GONE);
-                            holder.ll_all.setVisibility(View.GONE);
-                        }
+                        // 回复对象是我或者是好友时正常显示，否则不显示
+                        boolean show = TextUtils.equals(rId,userId)
+                                || ContactDao.getInstance().isMyFriend(rId) != null;
+                        setRowVisibility(holder, show ? View.VISIBLE : View.GONE);
                     }else{
                         //正常显示
-                        holder.tv_content.setVisibility(View.VISIBLE);
-                        holder.ll_com.setVisibility(View.VISIBLE);
-                        holder.ll_all.setVisibility(View.VISIBLE);
+                        setRowVisibility(holder, View.VISIBLE);
                     }
 
                     }else{//评论人不是好友
@@ -290,13 +266,9 @@
                     // "0".
                     if (rId != null && TextUtils.equals(rId,"0")) {
                         //正常显示
-                        holder.tv_content.setVisibility(View.VISIBLE);
-                        holder.ll_com.setVisibility(View.VISIBLE);
-                        holder.ll_all.setVisibility(View.VISIBLE);
+                        setRowVisibility(holder, View.VISIBLE);
                     }else {//不显示
-                        holder.tv_content.setVisibility(View.GONE);
-                        holder.ll_com.setVisibility(View.GONE);
-                        holder.ll_all.setVisibility(View.GONE);
+                        setRowVisibility(holder, View.GONE);
                     }
                 }
             }
@@ -416,6 +388,16 @@
         return spanableInfo;
     }
 
+
+    /**
+     * Shows or hides a whole comment row. The same visibility, View.VISIBLE or View.GONE, is
+     * applied to the text view and both row layouts, so they never get out of step.
+     */
+    private void setRowVisibility(ViewHolder holder, int visibility) {
+        holder.tv_content.setVisibility(visibility);
+        holder.ll_com.setVisibility(visibility);
+        holder.ll_all.setVisibility(visibility);
+    }
 
     class ViewHolder {
         private EmojiTextView tv_content;
